The router tests check an interceptor that lets a route through or redirects it, but never one that cancels it. Cover cancellation: a cancelled route must start nothing, while the same route still opens once the interceptor is satisfied, so a regression cannot slip past unnoticed.

The interceptor scenario at the end of the class finishes by routing "/ui/common/main" with loggedIn set to true and expecting the registered Activity to start. That is the pass-through outcome, where the interceptor hands back the path it was given. An interceptor can also refuse a route altogether, and nothing here pins that down. If the router ignored a refusal and opened the screen anyway, this scenario would still pass.

I want a small interceptor whose answer depends on the params, in the same spirit as the loggedIn check: it returns null when targetId is absent and the path unchanged when it is present. Returning null is the natural way to say "no path" from a method whose result is a String path. That RouterManager reads null as a cancellation is probably so, but it still has to be checked against its code. An interceptor that always returns null would be shorter, but then an empty start queue could just as well come from a route that was never registered properly. Making it conditional lets one test show both halves on the same router and the same registration.

Take "/ui/personal/detail" routed without params: the interceptor returns null, so the call should return null and getNextStartedActivity should have nothing to give. Routed again with targetId "42", the interceptor returns "/ui/personal/detail" and the Activity should start. Today neither case is exercised with an interceptor that can refuse.

The null result on its own is weak evidence, because an activity route probably returns null even when it succeeds. The assertion that matters is the one on the shadow's started intents, and it has to come before the second routing so that a wrongly started intent is caught at once. The interceptor needs to be a public static nested class, since it is registered by class and the router presumably instantiates it itself. No existing check changes, and no new import is needed.

@@ -52,6 +52,14 @@
     public static class Login extends Activity {
     }
 
+    /** Returns null to cancel a route that carries no targetId, and the path unchanged otherwise. */
+    public static class RequireTarget implements IInterceptor {
+        @Override
+        public String invoke(String path, Object extra, Map<String, Object> params) {
+            return params.containsKey("targetId") ? path : null;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -102,4 +110,20 @@
         router.routeToPath(app, "/ui/common/main", params);
         assertEquals(Activity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void interceptorCancels() {
+        RouterManager router = new RouterManager(app);
+        router.registerRouter("/ui/personal/detail", Activity.class);
+        router.registerInterceptor("/ui/personal/detail", 0, RequireTarget.class);
+        // Without a targetId the interceptor returns null, so nothing may be started.
+        assertNull(router.routeToPath(app, "/ui/personal/detail"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetId", "42");
+        // The same route opens once the interceptor is satisfied.
+        router.routeToPath(app, "/ui/personal/detail", params);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    }
 }
